After the QQ client is launched for a wallet payment, the inquiry screen always appears exactly two seconds later. That value is hard-coded, and integrators cannot change it. On slow devices the inquiry can appear before the user has even reached QQ. Other integrators may want it sooner or later.

The QQ wallet payment factory should accept a custom delay in milliseconds. The no-argument factory must keep today's two seconds. A negative delay should be rejected when the factory is created, not when a payment is attempted.

Today `openQqUrl` first checks the server reply and refuses anything whose url does not start with mqqapi. If the url passes, it starts an ACTION_VIEW intent for it. It then posts a `QqLaunchTask` to a `Handler` on the activity's main looper with a literal delay of 2000. The comment above that call says the inquiry fires a fixed two seconds after the QQ activity starts, and that is exactly what the code does. Nothing between the factory and this call can influence the number.

The delay is a guess about how long it takes the user to leave the game, land in QQ and begin paying. That guess varies by device and by integration. Because the value is a literal inside a method, the only way to change it is to edit the class. The timing is a real property of this payment channel, so it belongs to the channel's own configuration.

The natural entry point is the nested `Factory`. The payment registry already builds this channel with `new QqWalletPayment.Factory()` under id 76, and every `QqWalletPayment` instance comes from `Factory.create`, because the constructor is private. If the factory carries the delay and passes it into the constructor, each payment instance holds one immutable value. `openQqUrl` can then read that value instead of the literal.

I considered reading the delay from the server reply alongside "url". That would make the client depend on a field the server does not send today, and would quietly change what the reply is expected to contain. I also considered a mutable static setting. That would affect every instance at once and would be awkward to reason about if two activities ever build payments. A constructor argument on the factory avoids both problems and keeps the value final.

The existing registration must keep compiling and keep behaving the same. So the no-argument `Factory()` stays and delegates to a new `Factory(long)` with a default constant of 2000 milliseconds. The private constructor gains the delay as a third parameter. Since only `Factory.create` calls that constructor, I replace the two-argument form outright instead of keeping an unused overload. The `AmountRangeValidator` assignment and the `super(activity, payment)` call stay as they are. The new field is final and is set in the only constructor.

For edge cases: a negative delay makes no sense, so `Factory(long)` throws IllegalArgumentException with the offending value. That way the mistake surfaces where the integrator wires things up, not in the middle of a user's payment. Zero is allowed: `postDelayed` with zero still posts to the main looper, so the inquiry runs right after the current UI work, which is a legitimate choice. I see no need for an upper bound. A very large value simply means the inquiry shows late, and that is the integrator's decision.

Example one: the registry's `new QqWalletPayment.Factory()` yields an instance with `inquiryDelayMillis` of 2000. A reply whose url starts with mqqapi launches QQ and posts the task with 2000, the same as the present literal. A null reply, or one whose url begins with https, still goes to `showOrderError` with the server communication error string, and no task is posted at all.

Example two: with `new QqWalletPayment.Factory(5000)`, the same valid reply launches QQ and posts the task with 5000. Today that cannot happen, because the code always posts with 2000. `new QqWalletPayment.Factory(-1)` throws immediately with the message "inquiryDelayMillis must not be negative: -1", and no payment is ever created from it.

I also add a package-private `getInquiryDelayMillis()` so that `QqLaunchTask` or a test in the same package can read the configured value, and I log the scheduled delay through the existing `Logger.log` with its %s style. The comment over the `Handler` call currently promises "a fixed two seconds", which becomes false, so I rewrite it to say the delay is the configured value, two seconds by default. The install checks, `createOrder`, `startPay` and the mqqapi url validation are untouched, as are all toast texts and their order.

A test should pin down three things. The default factory produces a payment whose `getInquiryDelayMillis()` is 2000. `Factory(5000)` produces 5000. `Factory(-1)` throws IllegalArgumentException. Where a Robolectric-style looper is available, a test can also check that after `openQqUrl` with a valid mqqapi url, the launch task has not run before the configured delay elapses and has run right after it.

@@ -28,6 +28,13 @@
     private final String qqPackage = "com.tencent.mobileqq";
 
     /**
+     * 拉起手Q后到展示查询界面之间的默认等待时间，单位毫秒
+     */
+    static final long DEFAULT_INQUIRY_DELAY_MILLIS = 2000;
+
+    private final long inquiryDelayMillis;
+
+    /**
      * 判断是否支持mqqapi://协议
      */
     private boolean canOpenMqqApi(Context context) {
@@ -48,10 +55,19 @@
         //client 安装，直接使用客户端打开
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.optString("url")));
         activity.startActivity(intent);
-        // The delay runs on the main looper, so showInquiry fires on the UI thread a fixed two
-        // seconds after the QQ activity is started.
+        // The delay runs on the main looper, so showInquiry fires on the UI thread
+        // inquiryDelayMillis after the QQ activity is started (two seconds unless the factory
+        // was given another value).
+        Logger.log("mobile qq launched, inquiry scheduled in %s ms", inquiryDelayMillis);
         new Handler(activity.getMainLooper()).
-                postDelayed(new QqLaunchTask(this), 2000);
+                postDelayed(new QqLaunchTask(this), inquiryDelayMillis);
+    }
+
+    /**
+     * 拉起手Q后等待多久再展示查询界面，单位毫秒
+     */
+    final long getInquiryDelayMillis() {
+        return inquiryDelayMillis;
     }
 
     /**
@@ -102,15 +118,33 @@
     }
 
     public static class Factory implements PayFactory.PayFlowFactory {
+        private final long inquiryDelayMillis;
+
+        public Factory() {
+            this(DEFAULT_INQUIRY_DELAY_MILLIS);
+        }
+
+        /**
+         * @param inquiryDelayMillis 拉起手Q后等待多久再展示查询界面，单位毫秒，不能为负数
+         */
+        public Factory(long inquiryDelayMillis) {
+            if (inquiryDelayMillis < 0) {
+                throw new IllegalArgumentException("inquiryDelayMillis must not be negative: "
+                        + inquiryDelayMillis);
+            }
+            this.inquiryDelayMillis = inquiryDelayMillis;
+        }
+
         @Override
         public PayFactory create(FragmentActivity activity, int payment) {
-            return new QqWalletPayment(activity, payment);
+            return new QqWalletPayment(activity, payment, inquiryDelayMillis);
         }
     }
 
-    private QqWalletPayment(FragmentActivity activity, int payment) {
+    private QqWalletPayment(FragmentActivity activity, int payment, long inquiryDelayMillis) {
         super(activity, payment);
         payChannel = new AmountRangeValidator();
+        this.inquiryDelayMillis = inquiryDelayMillis;
     }
 
     @Override
